The postage template form trusts whatever the GetTemplate reply holds. If the server sends a field as JSON null, the box shows the word "null". Because that box is not empty, saving sends "null" back to UpdateTemplate. Large numbers may also show in exponent form such as "1.0E7". Saving only checks that boxes are not empty, so letters, signs or "NaN" in an amount, distance or rate box reach the server. The form should show only usable numbers. Saving should stop, naming the field, whenever a box does not hold a plain non-negative number.

Today loadData fills each of the eight boxes with data.optString(KEYS[i]). The comment above that loop says a missing key leaves its box empty, and that is true. A key that is present with a JSON null value is a different case. On Android's org.json, optString converts the stored value with String.valueOf, and JSONObject.NULL turns into the four letters "null". So a template whose "lkm" is null shows "null" in the 近距离 box.

save() then reads every box, trims it, and checks only that it is not the empty string. "null" passes that check. It is sent as the lkm value, so the server can end up storing the text "null" for a distance. The same loose check lets through anything the keyboard allows: "abc", "-3", "1e3" or "NaN" all reach UpdateTemplate unchanged. Every field here is an amount, a distance or a rate, so none of these values makes sense.

There is also a quieter problem on load. If the server sends a field as a JSON number that the parser holds as a large double, optString produces its Java toString, for example "1.0E7". That is a correct value but an odd thing to show in a money box. Once saving accepts only plain numbers, the user could not even resubmit a value the server itself gave. So the load side and the save side have to agree on one format.

On load, I want a small static helper that turns one field of "data" into box text. data.isNull(key) covers both the missing key and the JSON null, and for both it returns an empty string. A Number value goes through new BigDecimal(value.toString()).toPlainString(), which writes it out without an exponent. Any other value, usually a string from the server, is shown as it stands. BigDecimal comes from java.math, so an import is needed. The NumberFormatException catch is only a safety net that falls back to toString.

On save, after the existing empty check, each value must match a pattern of digits with at most one decimal point: \d*\.?\d+. If it does not, a toast names the field from NAMES, in the same way the empty message does, and nothing is sent. The empty check stays first, so a box cleared because of a null still gets the familiar "不能为空" message, with its exact text unchanged.

I prefer a regular expression over Double.parseDouble. parseDouble accepts "NaN", "Infinity", "-5", "1e3", hex forms and a trailing "d" or "f". Rejecting all of those afterwards would take more code than stating what is allowed. The pattern rejects signs, so negative amounts are refused as well, which is what the fields need. Java's \d matches only ASCII digits by default, so full-width digits are refused too. The pattern accepts ".5", "5" and "5.50", but not "5.", which a user will easily correct.

Here are two examples. Suppose the reply data has "smny": null and "charges": 10000000.0. Today the 起送金额 box shows "null" and the 基础运费 box shows "1.0E7". Pressing save with nothing else changed sends "null" and "1.0E7". With the new lines, the first box is empty and the second shows "10000000". Pressing save gives the toast "起送金额不能为空" and nothing is sent. Second example: a user types "8元" into 远距离费率. Today it is sent as is. With the new lines the toast reads "远距离费率只能填写数字" and the request is not made.

Values the server sends as strings are left exactly as they come. If such a string is not a plain number, the user has to correct it before saving, which is the point. JSON numbers like 5.0 keep their scale through BigDecimal and show as "5.0". Integers show as "20". Neither the order of KEYS nor the request fields change. UpdateTemplate still receives eight strings in the same order, only now they are always plain numbers. The caller that opens this fragment by class name through FragmentContainerActivity is not affected.

The class comment and the save() comment both describe the checks, so both need to say that boxes must hold plain numbers. The loop comment in loadData needs to mention the null case. I will keep the pattern as a named constant beside NAMES, so the rule sits next to the field list it applies to.

A test should pin down a few cases. The helper should return "" for a missing key and for JSONObject.NULL. It should return "10000000" for the double 1.0E7, "5.0" for 5.0, and a string value unchanged. The pattern should accept "0", "12", "3.5" and ".5". It should reject "", "null", "-1", "1e3", "NaN" and "5.". The save flow should name the first offending field, and the empty message should still win when a box is blank.

@@ -19,10 +19,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * The shop's postage template ("运费模版"), shown by FragmentContainerActivity, which gives the
  * title. GetTemplate fills one box per field from "data", and the save button sends all eight to
- * UpdateTemplate.
+ * UpdateTemplate once each box holds a plain non-negative number.
  */
 public class PostageFragment extends NormalFragment {
 	private View rootView;
@@ -32,6 +34,8 @@
 	/** Names used in the empty-box message, in the same order. */
 	private static final String[] NAMES = new String[] { "起送金额", "满额包邮金额",
 			"免费配送距离", "近距离", "近距离费率", "远距离", "远距离费率", "基础运费" };
+	/** What a box must hold to be sent: digits with at most one decimal point, no sign or exponent. */
+	private static final String NUMBER = "\\d*\\.?\\d+";
 	EditText[] edits = new EditText[KEYS.length];
 	Button submit;
 
@@ -77,9 +81,9 @@
 				try {
 					if (resp != null && resp.getInt("result") == 0) {
 						JSONObject data = resp.getJSONObject("data");
-						// A key the reply lacks leaves its box empty.
+						// A key the reply lacks, or holds as null, leaves its box empty.
 						for (int i = 0; i < KEYS.length; i++) {
-							edits[i].setText(data.optString(KEYS[i]));
+							edits[i].setText(boxText(data, KEYS[i]));
 						}
 					}
 				} catch (JSONException e) {
@@ -94,7 +98,27 @@
 	}
 
 	/**
-	 * Every box must be filled; the first empty one is named in a toast and nothing is sent.
+	 * The text a box shows for one field of the template: empty when the reply lacks the key or
+	 * holds null, a number written out without an exponent, and any other value as it stands.
+	 */
+	private static String boxText(JSONObject data, String key) {
+		if (data.isNull(key)) {
+			return "";
+		}
+		Object value = data.opt(key);
+		if (value instanceof Number) {
+			try {
+				return new BigDecimal(value.toString()).toPlainString();
+			} catch (NumberFormatException e) {
+				return value.toString();
+			}
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Every box must hold a plain non-negative number; the first box that is empty or holds
+	 * anything else is named in a toast and nothing is sent.
 	 */
 	private void save() {
 		final String[] values = new String[KEYS.length];
@@ -102,6 +126,11 @@
 			values[i] = edits[i].getText().toString().trim();
 			if (values[i].equals("")) {
 				Toast.makeText(getActivity(), NAMES[i] + "不能为空",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (!values[i].matches(NUMBER)) {
+				Toast.makeText(getActivity(), NAMES[i] + "只能填写数字",
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
